Choosing "no access-time limit" for an access rule does not reliably work. The code means a strategy id of -1 to be stored as no strategy, but every add and edit first looks -1 up as if it were a real strategy, and refuses the rule with error 60053 when nothing is found. Adding or editing a rule with -1 should be accepted, with or without an operation log entry, and stored with no access-time strategy. Any other id that matches no strategy must still be refused with 60053, and rules without an id must behave as they do now.

The code already has a convention for a rule without an access-time limit: an access strategy id of -1 is turned into null before the rule is stored. The comment in one add path says so directly, "An id of -1 is stored as null", and the same conversion appears in all four places that write a rule. So -1 is a value that callers are expected to send. What is missing is a path on which that value reliably gets through.

The cause is the order of two steps. Each path first tests whether the access strategy id is non-null, and if it is, asks accessTimeMgr for the strategy with that id. A null answer raises AcmException with 60053. Only after that does the code compare the id with -1 and replace it with null. Since -1 is non-null, it enters the lookup like any real id, and the conversion is reached only when the lookup happens to return something.

Take an add with an access strategy id of -1. Under the present lines the first condition is true, queryAccessTimeById receives -1, and it probably returns null, because -1 looks like a marker and not the key of a stored strategy. The rule is then refused with 60053 and the conversion never runs. Under the new lines the id is recognised as the marker first, set to null, and the step finishes without asking accessTimeMgr anything.

Now take an id of 7 that matches no strategy. Today the lookup returns null and 60053 is raised. With the new lines 7 is neither null nor -1, so it goes to the same lookup and ends in the same exception, built from the same code and message call. If strategy 7 does exist, both versions pass the check and leave the id at 7. The only input whose treatment differs is -1.

The smallest fix would be to add a second condition to each lookup guard so that -1 skips it, and to leave the later conversions alone. That works, but it spells out -1 twice in each of four places and keeps the two halves of one rule apart. The present fault comes from exactly that separation: the check and the conversion each look sensible alone, and only their order is wrong. I would prefer not to keep that shape.

Moving the conversion above the lookup in each path would also work, and it would remove the second mention. It still leaves four copies of a null test, a marker test, a lookup and a throw. These copies are already the same in effect, differing only in a local variable name and in comments, so nothing is gained by keeping them separate. One private helper, checkAccessStrategy, can hold the whole decision, and each path calls it where its lookup stands today.

I considered making accessTimeMgr answer -1 with some placeholder strategy. That would satisfy the current check, but it would push a convention about access rules into the component that manages strategies, and anything else that asks it for an id could start receiving a strategy that does not exist. The meaning of -1 belongs where rules are prepared for storage, which is where the conversion to null already lives.

Inside the helper the order is the whole point. A null id returns at once, because there is nothing to check. The marker comes next: the field is set to null and the method returns. Only an id that claims to name a strategy reaches accessTimeMgr. I give the marker a private constant, NO_ACCESS_STRATEGY_ID, so that the comparison states its meaning and the explanation sits in one spot.

The comparison deserves some care, because the id is a boxed value that can be null. The constant is a primitive long, so == unboxes the id and compares numbers instead of object references. The null return ahead of it makes the unboxing safe. The existing test against the literal -1 relies on the same two facts, a null test first and a primitive on one side, so the new comparison is no looser and no stricter than the present one.

In the two add paths the conversion sits some lines after the lookup, behind the steps that clear the QoS template and the ACL fields. Doing it earlier does not disturb those steps, since they are governed by getIfDeployQos and getIfDeployAcl and never read the strategy id. The domain logon step that follows the old conversion depends on getIfBindToDomain, so it is equally unaffected. In the two edit paths the conversion directly follows the lookup, and joining them moves nothing past other work.

The old conversions have to go once the helper is in place. After the helper returns, the id is either null or a value that accessTimeMgr found, so a second comparison with -1 could never be true. Leaving it would suggest to the next reader that -1 can still arrive at that point. The comment saying that the check runs before the -1 handling also becomes false and goes with its block. The note in one edit path about the ACL fields and ifCheckModifyIp stays, because that difference is not touched here.

For callers, the visible change is narrow. A write with -1 that used to fail with 60053 now passes this step, and the rule object handed in carries a null strategy id afterwards. That mutation is not new: the present conversion also writes to the caller's object whenever it is reached. The helper and the constant are both private, so there is no new entry point to learn and no existing signature to adapt. Other negative ids such as -2 get no special meaning and are still looked up.

A test should cover each of the four write paths, since each has its own call to the helper and one could be missed. With an accessTimeMgr stub that returns null for everything, a rule with -1 should reach the DAO with a null strategy id, and the stub should record no call. That last assertion matters: a stub that returned a strategy for -1 would let the present order pass as well, and the test would then prove nothing.

The same stub should show that an id of 7 still raises 60053 and that nothing is stored. A rule with a null id should go through without a lookup, and a stub that does return a strategy for 7 should leave 7 in the stored rule. Together these pin down the three branches of the helper and the one outcome that is meant to change. Whether a form or an import sends -1 today still has to be checked, but the conversion already in the code is reason enough to honour it.

@@ -43,6 +43,12 @@
 	 */
 	private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
 
+	/**
+	 * Access-time strategy id that a caller passes to say that the rule has no access-time limit.
+	 * It names no real strategy, so it is never looked up, and the rule is stored with a null id.
+	 */
+	private static final long NO_ACCESS_STRATEGY_ID = -1L;
+
 	public AccessRuleDao getAccessRuleDao() {
 		return accessRuleDao;
 	}
@@ -223,15 +229,9 @@
 					.getErrorMsg(60181));
 		}
 		// 再次检测是否有对应的接入时间策略
-		if (accessRule.getAccessStrategyId() != null) {
-			// A supplied strategy id that AccessTimeMgr cannot find throws 60053. This check runs
-			// before the -1 handling below.
-			AccessStrategy accessStrategy = accessTimeMgr.queryAccessTimeById(accessRule.getAccessStrategyId());
-			if (accessStrategy == null) {
-				throw new AcmException(60053, AcmErrorCodes
-						.getErrorMsg(60053));
-			}
-		}
+		// The "no access-time limit" id becomes null here; any other id that AccessTimeMgr cannot
+		// find throws 60053.
+		checkAccessStrategy(accessRule);
 		// Fields that belong to a disabled feature are cleared, so stale values from the form are
 		// not stored.
 		if (!accessRule.getIfDeployQos()) {// 如果不部署Qos，则将Qos模板置null
@@ -240,10 +240,6 @@
 		if (!accessRule.getIfDeployAcl()) {// 如果不部署ACL，则将Acl和Acl类型置null
 			accessRule.setAcl(null);
 			accessRule.setRuleSetId(null);
-		}
-		// An id of -1 is stored as null.
-		if (accessRule.getAccessStrategyId() != null && accessRule.getAccessStrategyId() == -1) {
-			accessRule.setAccessStrategyId(null);
 		}
 		if (!accessRule.getIfBindToDomain()) {// 如果不绑定域，则不登陆
 			accessRule.setIfLogonToDomain(false);
@@ -300,22 +296,13 @@
 					.getErrorMsg(60181));
 		}
 		// 再次检测是否有对应的接入时间策略
-		if (accessRule.getAccessStrategyId() != null) {
-			AccessStrategy accessStrategy = accessTimeMgr.queryAccessTimeById(accessRule.getAccessStrategyId());
-			if (accessStrategy == null) {
-				throw new AcmException(60053, AcmErrorCodes
-						.getErrorMsg(60053));
-			}
-		}
+		checkAccessStrategy(accessRule);
 		if (!accessRule.getIfDeployQos()) {// 如果不部署Qos，则将Qos模板置null
 			accessRule.setDeployQos(null);
 		}
 		if (!accessRule.getIfDeployAcl()) {// 如果不部署ACL，则将Acl和Acl类型置null
 			accessRule.setAcl(null);
 			accessRule.setRuleSetId(null);
-		}
-		if (accessRule.getAccessStrategyId() != null && accessRule.getAccessStrategyId() == -1) {
-			accessRule.setAccessStrategyId(null);
 		}
 		if (!accessRule.getIfBindToDomain()) {// 如果不绑定域，则不登陆
 			accessRule.setIfLogonToDomain(false);
@@ -370,17 +357,8 @@
 					.getErrorMsg(60181));
 		}
 		// 再次检测是否有对应的接入时间策略
-		if (accessRule.getAccessStrategyId() != null) {
-			AccessStrategy accessTime = accessTimeMgr.queryAccessTimeById(accessRule.getAccessStrategyId());
-			if (accessTime == null) {
-				throw new AcmException(60053, AcmErrorCodes
-						.getErrorMsg(60053));
-			}
-		}
+		checkAccessStrategy(accessRule);
 		// Unlike the add path, this method leaves the ACL fields and ifCheckModifyIp as supplied.
-		if (accessRule.getAccessStrategyId() != null && accessRule.getAccessStrategyId() == -1) {
-			accessRule.setAccessStrategyId(null);
-		}
 		if (!accessRule.getIfDeployQos()) {
 			accessRule.setDeployQos(null);
 		}
@@ -443,16 +421,7 @@
 					60181, accessRule.getAccessRuleName()));
 		}
 		// 再次检测是否有对应的接入时间策略
-		if (accessRule.getAccessStrategyId() != null) {
-			AccessStrategy accessTime = accessTimeMgr.queryAccessTimeById(accessRule.getAccessStrategyId());
-			if (accessTime == null) {
-				throw new AcmException(60053, AcmErrorCodes
-						.getErrorMsg(60053));
-			}
-		}
-		if (accessRule.getAccessStrategyId() != null && accessRule.getAccessStrategyId() == -1) {
-			accessRule.setAccessStrategyId(null);
-		}
+		checkAccessStrategy(accessRule);
 		if (!accessRule.getIfDeployQos()) {
 			accessRule.setDeployQos(null);
 		}
@@ -510,4 +479,28 @@
 		accessRuleDao.delete(accessRule);
 	}
 
+	/**
+	 * 检测接入策略对应的接入时间策略是否存在；若选择不限制接入时间，则将接入时间策略Id置null
+	 * 
+	 * @param accessRule
+	 *            :要添加或修改的接入策略，其接入时间策略Id可能被置null
+	 */
+	private void checkAccessStrategy(AccessRule accessRule) {
+		if (accessRule.getAccessStrategyId() == null) {
+			return;
+		}
+		// This must come before the lookup: the id stands for "no limit" and matches no strategy,
+		// so looking it up would refuse a valid choice.
+		if (accessRule.getAccessStrategyId() == NO_ACCESS_STRATEGY_ID) {
+			accessRule.setAccessStrategyId(null);
+			return;
+		}
+		// Every other id has to name an existing strategy.
+		AccessStrategy accessStrategy = accessTimeMgr.queryAccessTimeById(accessRule.getAccessStrategyId());
+		if (accessStrategy == null) {
+			throw new AcmException(60053, AcmErrorCodes
+					.getErrorMsg(60053));
+		}
+	}
+
 }
